Callers that page through the inventory change-request history have to work out the start and end indexes themselves for every page. They can only tell the history is finished when a page comes back empty, so one extra request is always spent at the end. The request object also gives no way to ask which range it was built for. I want a way to ask for history by page number and page size, and a way to tell from a response that it was the last page. Existing index-based callers must keep working as they do today.

The class builds a GET URL from two Integer indexes, StartIndex and EndIndex, appended as "/icr/history/{start}/{end}". Its Response wraps the parsed list, and getChangeApplyHistoryListData returns null when the list is missing or empty. The comments already say a caller paging through results should treat null as the end of the list. That works, but it means the only end-of-history signal is an extra request that returns nothing. Every caller also has to do its own index arithmetic for each page. The known caller builds the task from its own StartIndex and EndIndex, so that arithmetic probably lives in the activity today.

I want to keep the existing constructor exactly as it is, because the history screen passes two values to it. I could add a second constructor taking int page and int pageSize, but that has the same shape, a Context and two integers. If the caller's StartIndex and EndIndex are declared as int, the compiler would prefer the new int overload. Those calls would quietly change meaning. A static factory with a distinct name, forPage, avoids that completely. Old calls keep resolving to the Integer constructor and the new path is opt-in.

The factory computes start as page times pageSize and end as start plus pageSize minus one. I take the end index as inclusive. The comment next to the URL gives indexes 0 and 19 as its example, which reads like a first page of twenty rows. That still has to be checked against the backend, and the factory's comment states the assumption plainly so it is easy to find. The factory only delegates to the existing constructor, so the URL format, the header handling and the delivery methods all stay untouched. The server sees exactly the kind of path it sees now.

For the end-of-history signal, I add isLastPage(int pageSize) to Response. It returns true when data is null or holds fewer than pageSize records. A short page means there is nothing beyond it, so the caller can stop without sending another request. The Response is filled by postJson from Response.class, so it cannot know the requested size by itself. Passing the page size in is the honest option, and it matches what the caller used for forPage. I also mend the comment on getChangeApplyHistoryListData, which says callers should test for null. That stays true for empty pages, but it now points at the shorter route. The method itself keeps returning null for missing or empty data.

I also expose getStartIndex and getEndIndex on the task, so whoever adapts the response can tell which range it belongs to without carrying that separately. Both return the stored Integer values, which may be null for a caller that passed null. That matches what the URL already contains in that case.

There are a few edge cases. A negative page or a page size of zero or less would produce nonsense indexes. With pageSize 0, for instance, the end would come out as start minus one. forPage rejects these with an IllegalArgumentException instead of sending such a request. Very large page numbers could overflow int in page times pageSize. For a history list that is not realistic, so I leave it. isLastPage with a page size of zero or less could never be true for a non-empty list, but that mistake belongs to the caller and mirrors the factory's rule.

Some examples make the arithmetic concrete. forPage(context, 0, 20) builds the same task as new ApiFetchChangeApplyInventoryHistoryList(context, 0, 19), so the path ends "/icr/history/0/19". forPage(context, 2, 20) gives "/icr/history/40/59". Suppose the response to that second call holds 7 records. getChangeApplyHistoryListData returns those 7 just as today, and isLastPage(20) is true, so the next request for 60 to 79 is never sent. With 20 records, isLastPage(20) is false. With an empty list, getChangeApplyHistoryListData still returns null and isLastPage(20) is true. Under the present code, the 7-record case gives no signal at all. The caller has to request 60 to 79 and get null back before it stops.

A test should check the index mapping for pages 0 and 2 through getStartIndex and getEndIndex. It should check that a negative page and a zero page size are rejected. For the Response, it should cover isLastPage with null data, an empty list, a short list and a full list. It should also confirm that getChangeApplyHistoryListData keeps returning null for the empty case.

@@ -3,7 +3,9 @@
  * an authorized GET. The constructor places both indexes in the URL path, and attach sends a
  * StringRequest carrying the auth token whose raw body goes to postJson with Response.class, while
  * Volley errors go to postError. Response wraps the parsed list and returns null for a missing or
- * empty page, which callers can treat as the end of the list.
+ * empty page, which callers can treat as the end of the list. forPage builds the same request from
+ * a zero-based page number and page size, and Response.isLastPage reports a short page as the last
+ * one, so a caller can stop without requesting an empty page.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -42,6 +44,27 @@
         this.mURL = Server.getHost() + Server.getBackendApp() + "/icr/history" + "/" + StartIndex + "/" + EndIndex;
     }
 
+    /**
+     * 按页码(从0开始)和每页条数获取库存修改申请历史列表
+     */
+    public static ApiFetchChangeApplyInventoryHistoryList forPage(Context context, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        // The end index is taken as inclusive, matching the "/0/19" example above: page 0 of size
+        // 20 asks for "/0/19" and page 2 for "/40/59".
+        int start = page * pageSize;
+        return new ApiFetchChangeApplyInventoryHistoryList(context, start, start + pageSize - 1);
+    }
+
+    public Integer getStartIndex() {
+        return StartIndex;
+    }
+
+    public Integer getEndIndex() {
+        return EndIndex;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result) {
         // The null listeners are bypassed because both delivery methods are overridden in this
@@ -75,8 +98,14 @@
 
         public List<ProductInventoryChangeRecordForList> getChangeApplyHistoryListData() {
             // An empty page and a missing data field both give null, so a caller paging through
-            // results should test for null rather than for size zero.
+            // results should test for null rather than for size zero, or use isLastPage to stop
+            // after a short page without requesting an empty one.
             return data != null && data.size() > 0 ? data : null;
+        }
+
+        public boolean isLastPage(int pageSize) {
+            // Fewer records than requested means the history ends within this page.
+            return data == null || data.size() < pageSize;
         }
     }
 }
